Building a CCP message from an int or short array silently keeps only the low byte of each value, so 256 goes out as 0 and nobody learns the frame is wrong. Values that do not fit in one byte should be refused with an IllegalArgumentException giving the position and value. Signed and unsigned byte values, -128 to 255, must keep working, and wrong lengths must fail as today.

Both the int and the short constructor convert with a bare cast to byte. The cast never fails; it drops everything above the low eight bits. The comment in the int constructor even describes this, with 256 becoming 0. That is harmless for a value that already is a byte, but for anything larger the message holds a different number from the one the caller supplied, and nothing signals it. The first byte matters most: the queues for CRM, event and DAQ messages tell them apart by comparing element 0 with 0xFF, 0xFE and 0xFD, so a mangled first value can turn one kind of message into another.

Take an int array of eight elements whose first is 511 and the rest 0. Today the cast stores -1, which reads back unsigned as 255, exactly the value that marks a CRM. With the range check the constructor throws and names position 0 and value 511. Likewise 300 at position 2 is stored as 44 today and is refused afterwards. An element of 255 is stored as -1 both before and after, and so is an element of -1.

The accepted range has to be -128 to 255 and not just 0 to 255. The cast treats -1 and 255 alike, and a caller that widens signed bytes into an int or short array has a legitimate reason to pass negatives. Narrowing to unsigned values only would break such callers for no gain, since every number in the wider range maps to a byte without losing information. Clamping is no better than truncating, because it still sends something the caller did not ask for. A short widens to int without loss, so one private helper can serve both constructors and keep the rule and the message text in a single place.

The order of checks needs care. At present the conversion cannot throw, so an array of the wrong length always ends in the ArrayIndexOutOfBoundsException from checkSize. If the range check ran first, a nine-element array containing 256 would start failing with a different exception. The converted array has the same length as the input as soon as it is allocated, so I call checkSize right after the allocation and convert afterwards. A null array still fails on data.length as before. The comments about truncation and about checking the converted array stop being true and need rewording.

The new exception is unchecked, so code that constructs messages compiles unchanged. CCPMaster builds a message from one frame; it still has to be checked which array type that is, though its elements are probably single bytes already. Tests should pin the boundaries for both constructors: -128 and 255 accepted, -129 and 256 refused, with the position and value in the text. One more case should cover an array that is both too long and out of range, expecting the length failure.

@@ -55,29 +55,43 @@
 	 * Constructor for a CCP message. Message is checked for length
 	 */
 	public CCPMessage(int[] data) {
-		// Each value is cut to its low byte, e.g. 256 becomes 0 and 255 is stored as -1 but read
-		// back unsigned as 255.
 		byte[] dataBytes = new byte[data.length];
+
+		// The length is checked first, so a wrong length is reported ahead of any bad value. The
+		// array is local, so no further copy is needed.
+		checkSize(dataBytes);
+
+		// Signed and unsigned byte values are both taken, e.g. 255 and -1 are each stored as -1
+		// and read back unsigned as 255.
 		for (int i = 0; i < data.length; i++) {
-			dataBytes[i] = (byte) data[i];
+			dataBytes[i] = toByte(data[i], i);
 		}
-
-		// The length is checked on the converted array. The array is local, so no further copy is
-		// needed.
-		checkSize(dataBytes);
 
 		this.data = dataBytes;
 	}
 
 	public CCPMessage(short[] data) {
 		byte[] dataBytes = new byte[data.length];
-		for (int i = 0; i < data.length; i++) {
-			dataBytes[i] = (byte) data[i];
-		}
 
 		checkSize(dataBytes);
 
+		for (int i = 0; i < data.length; i++) {
+			dataBytes[i] = toByte(data[i], i);
+		}
+
 		this.data = dataBytes;
+	}
+
+	/**
+	 * Converts a value to a byte, or throws an exception if it does not fit in
+	 * one, whether read as signed or as unsigned
+	 */
+	private static byte toByte(int value, int ind) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException("CCP data byte " + ind
+					+ " is out of range: " + value);
+		}
+		return (byte) value;
 	}
 
 	/**
